On the same object, the country code and the cache folder name are stored in one field, and this breaks both features. On an instance made with a context and a mode, asking for the country returns the image cache folder name instead of a country. On the shared instance, asking for the country writes the country into the folder name, so the cache directory afterwards points at a folder named after the country. Country lookup and cache directory resolution should no longer affect each other. The fallback order and the values returned for the country should stay as they are today.

Today `getCountryCode` reads `this.folderName` and computes a country only when that value is null or empty. Otherwise it returns the stored value untouched. When it does compute, it writes the network country into `this.folderName`, then the locale country if the first is blank, and finally an empty string. `folderName` is also the string `getCacheDirectory` places under the cache or files directory. The header comment admits as much: getCountryCode reuses folderName as a lazily filled slot for a country code. That reuse is the root of the problem. One field holds two unrelated meanings, and each method assumes it owns it.

There are two concrete consequences. First, `new DiskCacheConfig(context, 1)` sets `folderName` to "image_manager_disk_cache". Calling `getCountryCode()` on that object finds a non-empty value and returns "image_manager_disk_cache" as the country. No network or locale lookup ever happens. Second, the shared instance starts with `folderName` set to "". The application class calls `getCountryCode()` on it right after setting its context, so with a network country of "us" the field becomes "us". From then on, `getCacheDirectory()` on that instance would resolve the files path plus /cache plus us, which is a folder named after a country.

The fix is to give the country its own storage. I'm adding a private `countryCode` field. `getCountryCode` checks and fills that field instead of `folderName`. `folderName` stays public with the same name, because other code may set or read it as a folder name. It gets a short javadoc saying it is only the folder beneath the base directory and that `getCountryCode` neither reads nor writes it. The new field is private. Nothing outside needs to see it, since `getCountryCode` is the only way callers get the country, both in the application startup, the search request and the device info dump.

I considered keeping the single field and having the two-argument constructor avoid the clash somehow. For example, `getCountryCode` could treat "image_manager_disk_cache" as "not filled". That would hard-code one folder name into the country logic. It would also do nothing for the shared instance, where the country still ends up inside `folderName` and changes the cache path. Separate fields are the only way both methods stop stepping on each other.

While moving the logic, I'm splitting `getCountryCode` into a small lazy wrapper and a private `resolveCountryCode` that works the country out from scratch and returns it. Two small readers, one for the telephony network country and one for the locale country, keep the resolution readable. An `isBlank` helper holds the null-or-trimmed-empty test that the old code wrote out twice. The order stays exactly as it was. If `AppUtils2.isContextAlive` says the context is not alive, the result is "". Otherwise the network country is returned as it stands when it is not null or blank. Then the locale country is tried under the same condition. Otherwise "" is returned. As before, the non-blank value is returned without trimming, so a value with stray spaces comes back as it did.

The lazy behaviour is unchanged too. The wrapper recomputes only when the stored country is null or empty, and "" means "work it out again next time", just as the old comment promised. The new field starts as null on both constructors. That counts as not filled, the same way the shared instance's "" folder name used to. So the first call on either kind of instance resolves a country.

There is one small difference in how failures behave. The old code stored the network value into the field before checking it. If the locale lookup then threw, the field kept a blank network value. The new code assigns only the finished result, so an exception leaves `countryCode` as it was. A null or empty stored value was treated as "not filled" anyway, but a whitespace-only one was not, so the next call behaves the same only when the stored network value was null or empty. Exceptions themselves are unchanged. A missing context or a null telephony service still fails where it failed before. I'm deliberately not adding guards there, because that is a separate concern.

Let me check two example inputs. On an instance made with a live context and mode 1, where the network country is "fr": today `getCountryCode()` returns "image_manager_disk_cache". With the new lines it returns "fr". `getCacheDirectory()` on that instance still resolves cacheDir/image_manager_disk_cache in both cases. On the shared instance, with a network country "" and a locale country "DE": today the call returns "DE" and leaves `folderName` as "DE". With the new lines it still returns "DE", but `folderName` stays "". A later cache lookup on that instance no longer puts a DE folder into the path.

Callers keep compiling and keep getting what they got. The application class still sets `context` on the shared instance and reads the country into its font manager configuration. The splash screen's version tag does not touch either field. The search request and the device info text still receive the same country strings for the shared instance. The only caller-visible differences are the ones the task asks for: a two-argument instance now reports a real country, and the shared instance's `folderName` is no longer overwritten. Any code elsewhere that reads `folderName` off the shared instance expecting a country would probably need to switch to `getCountryCode()`. I don't expect such code exists, but it still has to be checked.

Three comments would become false and need updating. The header's last sentence about reusing `folderName` now says the country is kept in its own field, so reading the country never moves the cache directory. The `getInstance` javadoc no longer says the empty `folderName` is what `getCountryCode` treats as unfilled. It describes an empty folder name and no country yet. The inline comment in `getCountryCode` now talks about the stored country and states that `folderName` plays no part.

A test should pin down several things. It should check that `getCountryCode()` on a two-argument instance with a live context returns the network country and not "image_manager_disk_cache". It should check that after `getCountryCode()` on the shared instance, `folderName` is still "" and `getCacheDirectory()` is unaffected. It should confirm the fallback order: network, then locale when the network value is blank, then "" when both are blank. Finally, a dead context should give "", and a non-empty stored result should not be recomputed on the second call, while an empty one should be.

@@ -3,7 +3,8 @@
  * The two-argument constructor sets folderName to the image cache folder, and getCacheDirectory
  * resolves it under the cache or files directory. The shared instance from getInstance has no
  * context, so context must be set on it before any context-reading method is called.
- * getCountryCode reuses folderName as a lazily filled slot for a country code.
+ * getCountryCode keeps its lazily filled country code in a field of its own, apart from
+ * folderName, so reading the country never changes where getCacheDirectory points.
  */
 package unnamed;
 
@@ -21,7 +22,16 @@
      */
     public final int cacheType;
     public Context context;
+    /**
+     * Names the folder that getCacheDirectory places beneath the chosen base directory. Only the
+     * constructors and callers set it; getCountryCode neither reads nor writes it.
+     */
     public String folderName;
+    /**
+     * The country code found by getCountryCode. Null or empty means not yet filled, and the next
+     * call works it out again.
+     */
+    private String countryCode;
 
     public DiskCacheConfig(Context context, int i) {
         this.cacheType = i;
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Creates the shared instance on the first call, with cacheType 0, no context and an empty
-     * folderName, which getCountryCode treats as not yet filled.
+     * Creates the shared instance on the first call, with cacheType 0, no context, an empty
+     * folderName and no country code yet.
      */
     public static DiskCacheConfig getInstance() {
         if (instance == null) {
@@ -90,27 +100,46 @@
 
     // Falls back from the network country to the locale country, then to an empty string.
     public final String getCountryCode() {
-        // Computes only when folderName is null or empty; any other value is returned as is,
-        // including the image cache folder name set by the two-argument constructor.
-        String current = this.folderName;
+        // Computes only when no country code has been stored yet or the stored one is empty; any
+        // other value is returned as is. folderName plays no part, so an instance made by the
+        // two-argument constructor works out a real country rather than returning its folder name.
+        String current = this.countryCode;
         if (current == null || current.isEmpty()) {
-            if (AppUtils2.isContextAlive(this.context)) {
-                // The network country is stored at once and kept unless it is null or blank. The
-                // locale country is the next choice, and if that is blank too the result is an
-                // empty string, which is worked out again on the next call.
-                String networkCountryIso = ((TelephonyManager) this.context.getSystemService("phone")).getNetworkCountryIso();
-                this.folderName = networkCountryIso;
-                if (networkCountryIso == null || networkCountryIso.trim().length() == 0) {
-                    String country = this.context.getResources().getConfiguration().locale.getCountry();
-                    this.folderName = country;
-                    if (country == null || country.trim().length() == 0) {
-                        this.folderName = "";
-                    }
-                }
-            } else {
-                this.folderName = "";
-            }
+            this.countryCode = resolveCountryCode();
         }
-        return this.folderName;
+        return this.countryCode;
+    }
+
+    /**
+     * Works out a country code from scratch. The network country is used as it stands unless it is
+     * null or blank; the locale country is the next choice, and if that is blank too, or the
+     * context is not alive, the result is an empty string, which is worked out again on the next
+     * call to getCountryCode.
+     */
+    private String resolveCountryCode() {
+        if (!AppUtils2.isContextAlive(this.context)) {
+            return "";
+        }
+        String networkCountryIso = readNetworkCountry();
+        if (!isBlank(networkCountryIso)) {
+            return networkCountryIso;
+        }
+        String country = readLocaleCountry();
+        if (!isBlank(country)) {
+            return country;
+        }
+        return "";
+    }
+
+    private String readNetworkCountry() {
+        return ((TelephonyManager) this.context.getSystemService("phone")).getNetworkCountryIso();
+    }
+
+    private String readLocaleCountry() {
+        return this.context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
